When a bridge test starts successfully, the reply is the bare process identifier. A remote failure comes back as a JSON error instead, so a client cannot parse every reply the same way and has to guess which form it received. Please let callers opt in to a JSON success reply by sending `replyFormat=json`; they should then get an object with the identifier under `processId`. The option is for this command only and must not reach the test as one of its bridge parameters. Requests without it, or with any other value, must behave exactly as today.

The command ends by returning `processId` as it stands, and the comment above that return says so: bare text, not wrapped in a JSON object like the export and import replies. Just before it, the `RemoteException` branch returns `AppHelper.createJsonizedError(...)`. One command therefore has two reply shapes, and a client has to find out which it got before it can read it. Feeding everything to a JSON parser is unreliable, because an identifier made of letters is not valid JSON, while one made of digits parses as a number.

The obvious cure would be to wrap the identifier always, but that would break every client that uses the reply text directly as the identifier. There are probably such clients, since this is the only success form the command offers. I therefore make the object form something the caller asks for and leave the bare text as the default. The comment above the return stays true once it says that it describes the default.

The option has to arrive as a request parameter, and that brings a complication. The map from `parameters.getParametersMap()` goes to the test whole; the header comment says the test is started with all request parameters. If I only read the option and did nothing else, the bridge would also receive `replyFormat`, a name that means nothing to it. How a bridge treats an unknown parameter is not something I want to depend on, so the option has to be taken out before the test starts.

I do not want to remove it from the map I am handed, because `getParametersMap()` may return the live map behind the `RequestParameters` object, or an unmodifiable one. Copying first avoids both problems. I use a `LinkedHashMap` rather than a plain `HashMap` so that the copy keeps the iteration order of the source, in case anything further on depends on it. The copy is made only when the JSON form is requested, so every other request passes on the very same map object as now.

For reading the option, `parameters.getString` is the call already used for `bridgeId` and `type`, but the method declares `RequestParameterException`, and that call probably throws it when a parameter is missing. An optional setting must not risk that. The map is already there and typed as `Map<String, String[]>`, so I look the name up in it and compare the first value. An absent name gives null and an empty array has no first value; both count as not asked for.

Only the exact value `json` switches the form. For something like `replyFormat=xml` I considered an error reply, but that would turn a request that starts a test today into one that fails. Such a request keeps its present behaviour completely: the parameter stays in the map and the reply is bare text. If the parameter is repeated, the first value decides, and when that is `json` the whole entry is dropped, so no leftover value reaches the test.

Take a test that starts with the identifier `T-42`. Under the present lines the reply is `T-42` whatever else the request holds, and a request carrying `replyFormat=json` also hands that entry to the test. Under the new lines the same request gets `{"processId":"T-42"}`, and the test sees the remaining parameters without `replyFormat`. Without the option, the reply is still `T-42`.

The object has to be valid JSON for any identifier, so I escape as I build it. Quotes and backslashes get a leading backslash, and control characters become four-digit hexadecimal escapes. An identifier `a"b` gives `{"processId":"a\"b"}`. Real identifiers are probably plain, but the reply should not rely on that. If the facade ever returns null, the object carries a JSON null rather than the word in quotes, which a client could mistake for an identifier. `AppHelper` is used here only for its error form, so I keep this small builder private to the class instead of guessing at a helper for success replies.

The failure side needs no work. The remote error is already JSON, so a client that opts in can parse both outcomes and tell them apart by the presence of `processId`. Failures that leave the method as exceptions are outside this change, and the option does not touch them. The header comment does need mending, because it promises the identifier as reply text and a test started with all request parameters; it should now mention the option and that it is held back.

A test should pin four things: without the option, the reply is the bare identifier and the facade gets the map unchanged; with `replyFormat=json`, the reply is the object and the facade's map lacks that one key but has all the others; with another value, the result matches the first case; and an identifier containing a quote or a control character still parses back to itself. It is also worth checking that `RequestParameters` keeps parameter names in the case the client sent, since the lookup is case-sensitive.

@@ -2,7 +2,8 @@
  * Runs a bridge test on a MIMB service. It first resolves the service URL from the "url" parameter
  * and the web session, then initializes a MimbFacade client for that URL and starts the test with
  * the bridge id, type and all request parameters. It returns the process identifier as the reply
- * text.
+ * text, or inside a JSON object when the request carries replyFormat=json. In that case the
+ * replyFormat parameter is held back and not passed on to the test.
  */
 package MITI.web.mm.actions.old.mimb;
 
@@ -24,6 +25,7 @@
 import MITI.web.mm.facades.MimbFacade;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,12 @@
  */
 public class ExecuteTest extends AbstractJsonAuthenticatedAction
 {
+
+    /** Optional request parameter that selects the form of the success reply. */
+    private static final String REPLY_FORMAT_PARAM = "replyFormat";
+
+    /** Value of the reply format parameter that asks for a JSON object. */
+    private static final String JSON_REPLY_FORMAT = "json";
 
     /*
      * (non-Javadoc)
@@ -73,6 +81,13 @@
         String bridgeId = parameters.getString("bridgeId");
         String bridType = parameters.getString("type");
         Map<String, String[]> bridgeParameters = parameters.getParametersMap();
+        boolean jsonReply = isJsonReplyRequested(bridgeParameters);
+        if (jsonReply)
+        {
+            // The option is meant for this command only, so the test gets a copy without it.
+            bridgeParameters = new LinkedHashMap<String, String[]>(bridgeParameters);
+            bridgeParameters.remove(REPLY_FORMAT_PARAM);
+        }
         String processId = null;
         try
         {
@@ -97,9 +112,52 @@
             // A RemoteException is reported as a JSON error naming the URL and the remote message.
             return AppHelper.createJsonizedError(WBCMN.ERR_REMOTE_ERROR.getMessage(linkUrl, e.getMessage()));
         }
-        // The process identifier is returned as bare text, not wrapped in a JSON object like the
-        // export and import replies.
+        if (jsonReply)
+        {
+            return createProcessIdReply(processId);
+        }
+        // By default the process identifier is returned as bare text, not wrapped in a JSON object
+        // like the export and import replies.
         return processId;
     }
 
+    /**
+     * Tells whether the request asks for the success reply as a JSON object. Any value other than
+     * "json" keeps the bare text reply.
+     */
+    private static boolean isJsonReplyRequested(Map<String, String[]> requestParameters)
+    {
+        String[] values = requestParameters.get(REPLY_FORMAT_PARAM);
+        return values != null && values.length > 0 && JSON_REPLY_FORMAT.equals(values[0]);
+    }
+
+    /**
+     * Wraps the process identifier in a JSON object, escaping it where JSON requires.
+     */
+    private static String createProcessIdReply(String processId)
+    {
+        if (processId == null)
+        {
+            return "{\"processId\":null}";
+        }
+        StringBuilder reply = new StringBuilder("{\"processId\":\"");
+        for (int i = 0; i < processId.length(); i++)
+        {
+            char c = processId.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                reply.append('\\').append(c);
+            }
+            else if (c < ' ')
+            {
+                reply.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                reply.append(c);
+            }
+        }
+        return reply.append("\"}").toString();
+    }
+
 }
